A deep link into the tasker's profile menu can open only two screens: the last path segments "preferences" and "categories" work, and any other segment leaves the user on the plain list. Insurance, incidents, feedbacks, rules and preferential can therefore be reached only by hand.

Links ending in "insurance", "incidents", "feedbacks", "rules" or "preferential" should open the matching item once, just as a tap would, with the menu still filled in behind it. A link must not be lost if the device rotates before its item opens. The two existing links, and segments we do not recognise, must behave as today. The profile page and logout stay tap-only.

The deep link handling lives in checkIntentDirections. It reads the last path segment of the activity's intent data and compares it with two strings. "preferences" goes to navigateToPreferences and "categories" goes to navigateToCategories, and each of those calls the matching tap handler. There is no branch for anything else, so a link ending in "rules" or "feedbacks" lands on the menu and stops there.

The handlers for the other items already exist as properties of the fragment, so most of the work is routing. The existing functions also set the right pattern: a link and a tap run the same handler. I want to keep that, because an item that opens one way from the list and another way from a link is a bug waiting to happen.

The catch is that the items are not all alike. Categories, feedbacks, incidents and preferences open directly from the fragment: they start an activity or navigate. Insurance, rules and preferential are left to the view model, and the comment above the insurance handler says that any response comes back through viewState. The list itself arrives by that same route, since handleSetupItems is what receives the items.

That matters if viewState keeps only its latest value, which the header's phrase "state flow" suggests. If a link dispatches the rules action while the list is still being prepared, the web page state could replace the list state before the collector sees it. The user would then come back from the web page to an empty menu. A tap never has this problem, because there is nothing to tap until the list is there.

So I split the targets by one property: whether the item has to wait for the list. Insurance, rules and preferential wait; the other four open straight away, as preferences and categories do now. Making all of them wait would be more uniform, but it would delay the two links that work today and make them depend on the list arriving. I prefer to leave their timing alone.

The waiting item sits in a nullable field, pendingDeepLink. The condition for opening it is that the RecyclerView has an adapter. I check that in openPendingDeepLink and call it from two places: right after the link is read, and at the end of handleSetupItems. Both are needed. The view model may answer quickly enough that the list is already in place when the link is read, and then no later list need ever arrive to trigger the opening. In the slower case the first call does nothing and the second one opens the item.

The field is cleared before the handler runs, not after. The handler dispatches an action that may come back as a new state almost at once, and a later list must not find the same target still waiting. With the field already null, every further SetupItems emission simply rebuilds the list and returns.

Waiting brings in a gap that the present code does not have. Today a recognised link is acted on as soon as it is read. A link that waits can be caught by a rotation, and the new fragment instance probably does not read the intent again, because it is created from saved state. I therefore write the pending segment in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a view that is rebuilt later cannot bring back a target that has already opened. The saved value is the segment string, and a missing value maps to no target.

For the mapping I use a small private enum holding the segment and the waiting flag, with a lookup by segment. Extending the string branches would work for the direct items, but the flag and the saved value would then need their own lists of strings, and those would drift apart. With the enum, openDeepLinkTarget is a single when over the targets that calls the handlers, and the two navigateTo functions have no purpose left.

Two menu items are left out on purpose. Logout is one, because a link should not be able to start ending someone's session, even with a confirmation in front of it. The profile page is the other. Its natural name would be "profile", and that is also the likeliest last segment of a link meant to show this very menu. Claiming it would put a dialog over the list for links that correctly show only the list today.

Some example links make the difference clear. With a last segment of "preferences", the present code calls onListenerPreferenceItemClickListener through navigateToPreferences; the new code finds PREFERENCES, sees that waitsForList is false, and calls the same handler immediately. With "rules", the present code matches neither branch and does nothing. The new code stores RULES in pendingDeepLink, and once the adapter is set it clears the field and calls onListenerRulesItemClickListener. With "profile", or with no intent data at all, both versions leave the list showing, because fromSegment returns null.

Matching stays exact and case-sensitive, as the string comparison is now, so "Rules" is not recognised. One case I accept knowingly: if the view goes away before the list arrives but the fragment instance survives, the target stays pending and opens when the list next appears. That answers the link late instead of dropping it. If the list never arrives, nothing opens, which seems right, since the menu itself has failed to load.

Something I cannot settle from the fragment alone is whether the view model leaves some items out of the list for some taskers. If it does, a link could open an item that the tasker's own menu lacks. Preferences and categories already open without asking the list, so I follow them here, but it deserves a check before links to the new items are handed out widely. The incidents comment also needs a touch: its URL is still read when the item is opened, only that is no longer always a tap.

Tests should pin down the ordering more than the lookup. For "insurance", "rules" and "preferential", no action for the item should be dispatched before a SetupItems state is handled, exactly one should follow it, and a second SetupItems should dispatch nothing more. The same should hold when the list is in place before the link is read. Recreating the fragment while an item waits should still open it once, and recreating it afterwards should not. "feedbacks" and "incidents" should open without any list, and "profile" and an unknown segment should open nothing.

@@ -3,8 +3,9 @@
  * a navigation action or a view-model action. When the view is created, it starts collecting the
  * view model's state flow and then dispatches CheckTabs. Each state it receives builds the list
  * adapter, closes the screen, opens a web page or sends the user to login. A deep link on the host
- * activity can open the preferences or categories screen once, through the same handlers the list
- * items use.
+ * activity can open one menu item once, through the same handlers the list items use. Items that
+ * the view model answers wait until the list is shown. The profile page and logout have no deep
+ * link.
  */
 package com.ixlalin.tasker.ui.profile
 
@@ -45,6 +46,12 @@
     private var intentDirectionsChecked = false
 
     /**
+     * The deep-linked item that still waits for the list, or null when there is none. It is
+     * cleared just before the item is opened, so later lists do not open it again.
+     */
+    private var pendingDeepLink: DeepLinkTarget? = null
+
+    /**
      * Shows the profile page as a dialog fragment on the parent fragment manager, tagged with the
      * page class's toString.
      */
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Insurance, rules and preferential taps are left to the view model, and any response comes
+     * Insurance, rules and preferential items are left to the view model, and any response comes
      * back through viewState.
      */
     private val onListenerInsuranceItemClickListener = {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * The incidents URL is read from RemoteConfigHelper at tap time, not when the list is built.
+     * The incidents URL is read from RemoteConfigHelper when the item is opened, by a tap or a deep
+     * link, not when the list is built.
      */
     private val onListenerIncidentsItemClickListener = {
         WebPageActivity.openWithUrl(requireContext(), RemoteConfigHelper.incidentsUrl)
@@ -109,6 +117,13 @@
 
     private val onListenerMyPreferentialItemClickListener = {
         viewModel.dispatchViewAction(ViewAction.MyPreferentialItemClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens only once per fragment instance.
+        pendingDeepLink =
+            DeepLinkTarget.fromSegment(savedInstanceState?.getString(STATE_PENDING_DEEP_LINK))
     }
 
     override fun onCreateView(
@@ -139,28 +154,65 @@
         }
     }
 
-    // Opens the screen named by the last path segment of the activity's deep link
+    // Keeps a deep-linked item that is still waiting when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it.segment) }
+    }
+
+    // Opens the menu item named by the last path segment of the activity's deep link
     private fun checkIntentDirections() {
         val lastPathSegment = requireActivity().intent.data?.lastPathSegment
         // Any other segment, or no intent data, leaves the profile list showing.
-        when (lastPathSegment) {
-            "preferences" -> {
-                navigateToPreferences()
-            }
-
-            "categories" -> {
-                navigateToCategories()
-            }
-        }
-    }
-
-    private fun navigateToPreferences() {
-        // Reuses the tap handler, so a deep link and a list tap take the same path.
-        onListenerPreferenceItemClickListener()
-    }
-
-    private fun navigateToCategories() {
-        onListenerCategoryItemClickListener()
+        val target = DeepLinkTarget.fromSegment(lastPathSegment) ?: return
+        if (target.waitsForList) {
+            pendingDeepLink = target
+            // The list may already be in place, and then no later one has to arrive.
+            openPendingDeepLink()
+        } else {
+            openDeepLinkTarget(target)
+        }
+    }
+
+    // Opens the waiting item once the list has its adapter, and does nothing before that
+    private fun openPendingDeepLink() {
+        if (binding.rvProfileItems.adapter == null) return
+        val target = pendingDeepLink ?: return
+        pendingDeepLink = null
+        openDeepLinkTarget(target)
+    }
+
+    private fun openDeepLinkTarget(target: DeepLinkTarget) {
+        // Reuses the tap handlers, so a deep link and a list tap take the same path.
+        when (target) {
+            DeepLinkTarget.PREFERENCES -> {
+                onListenerPreferenceItemClickListener()
+            }
+
+            DeepLinkTarget.CATEGORIES -> {
+                onListenerCategoryItemClickListener()
+            }
+
+            DeepLinkTarget.INCIDENTS -> {
+                onListenerIncidentsItemClickListener()
+            }
+
+            DeepLinkTarget.FEEDBACKS -> {
+                onListenerFeedbacksItemClickListener()
+            }
+
+            DeepLinkTarget.INSURANCE -> {
+                onListenerInsuranceItemClickListener()
+            }
+
+            DeepLinkTarget.RULES -> {
+                onListenerRulesItemClickListener()
+            }
+
+            DeepLinkTarget.PREFERENTIAL -> {
+                onListenerMyPreferentialItemClickListener()
+            }
+        }
     }
 
     private fun setupObserver() {
@@ -188,6 +240,7 @@
 
     private fun handleSetupItems(items: List<ProfileItem>) {
         initializeAdapter(items)
+        openPendingDeepLink()
     }
 
     private fun initializeAdapter(items: List<ProfileItem>) {
@@ -214,4 +267,28 @@
         }
     }
 
+    /**
+     * The menu items a deep link can open, each with the last path segment that names it. Items
+     * answered through viewState wait for the list, so that their response cannot take the place of
+     * the list's own state.
+     */
+    private enum class DeepLinkTarget(val segment: String, val waitsForList: Boolean) {
+        PREFERENCES("preferences", false),
+        CATEGORIES("categories", false),
+        INCIDENTS("incidents", false),
+        FEEDBACKS("feedbacks", false),
+        INSURANCE("insurance", true),
+        RULES("rules", true),
+        PREFERENTIAL("preferential", true);
+
+        companion object {
+            fun fromSegment(segment: String?): DeepLinkTarget? =
+                values().firstOrNull { it.segment == segment }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
 }
